The comparison screen presenter holds a lot of working state: which document, action and list are open, the sort order, the search text, the commission type and the list positions. All of it lives only in the presenter object, so when the system destroys the screen's process in the background, a user who returns to the comparison has lost their place. We want the presenter contract to offer a way to keep that state with the screen's saved instance state and put it back into a fresh presenter. Existing implementations must keep compiling unchanged, and anything that cannot be kept should be documented.

The contract is mostly setter and getter pairs for what the user is looking at: ids, sort type, search string, positions. Those values exist only as long as the presenter object does. On Android, a process in the background can be killed and the screen rebuilt later with nothing but its saved instance state. The contract has no operation that moves its values into such a Bundle or back, so each screen would have to know the full list of properties and invent its own keys.

Rotation is probably handled separately already, since sorting takes an isFromRotate flag and the presenter likely survives a configuration change. Process death is the harder case, because no object survives it. What is needed is one place that knows which values make up the state, writes them under stable keys and reads them back in the same form.

The first constraint is compatibility. CompareDocumentPresenter implements this interface for IfcCompareDocumentView, and any new abstract method would break it at once. Default methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. They could also collide with a method the presenter already has.

I therefore put a small final class, ScreenState, inside the interface, with two static methods. A nested class in an interface is implicitly public and static, so it needs no language feature beyond what generic interfaces already need, and it imposes nothing on implementers. It takes the presenter as IfcCompareDocumentPresenter<?>, because the view type plays no part in saving. Keeping it beside the accessors also means that whoever adds another property has the list of saved values close at hand.

save writes twelve values: the document, action and list ids, the current transport item id, the sort type, the search string, the commission type, mt, ps and three positions. The first visible position is the odd one. The contract only lets it be set, so save cannot ask the presenter for it. The screen owns the list widget and can read the position there, so it becomes an argument of save. Adding a getter would be tidier, but as an abstract method it would break the implementer, which is exactly what I want to avoid.

The transport item id is a boxed Integer for which null is legitimate. Writing it with putInt would throw on null when unboxing, and replacing null with zero would turn no selection into an id. I store it with putSerializable, which accepts null and returns null, and I cast it back to Integer. The sort type and commission type go the same way. Both come from the enums package, so they should be real enums and therefore serializable. Writing null explicitly, rather than skipping the key, also means that a reused Bundle cannot hold on to an older id.

restore returns a boolean. A screen that starts normally receives a null saved state, and a Bundle may also come from elsewhere without these entries. In both cases restore returns false and calls no setter, so the screen can continue with its usual start-up from its launch arguments. I test for the document id key, since save always writes it. All keys share the compareDocument prefix so that they do not clash with other values the screen keeps in the same Bundle.

Take a screen with document 42, list 7, the search text "abc", no transport item and a first visible row of 15. At present, once the process is gone, a new presenter starts with its initial values, probably zero and null, and the contract offers no help in getting the old ones back. With the new class, save(presenter, 15, outState) followed by restore on the fresh presenter calls setDocumentId(42), setListId(7), setSearchString("abc"), setCurrentTransportItemId(null) and setFirstVisiblePosition(15), and returns true. For a first launch, restore(presenter, null) returns false and the presenter keeps whatever it had.

I restore through setSearchString and setSortBy rather than setSearchStringThenRefresh and sortBy. Judging by their names, the latter pair act on the table, and at that moment there are no items to act on. The screen should restore first and then load. The comment on loadComparedDocumentItems says to pass false for resetSelectedPosition in that case, since true would presumably discard the selection just put back. I still have to check in the presenter that the plain setters only store their values.

Some things are deliberately left out. The compared items could be many, a Bundle is meant for small amounts of data, and a reload gives fresh figures anyway. The header data goes in through setDocumentHeaderData as a document number, partner and receivingMt, and the contract declares no getter for any of them, so the screen has to supply them again before it fills the header. The list comment is in the same position. I record these limits next to the relevant declarations and on ScreenState itself, so that nobody assumes the whole screen comes back by itself.

A test should save from a presenter with distinct values for all twelve properties, restore into a second one and compare each property, which would catch two swapped keys. The positions deserve particular care, as three ints could be crossed without any compile error. A second case should cover a null transport item id with null strings, and a third should pass null and an empty Bundle, expecting false and no setter calls. Bundle needs a real Android runtime or a faithful substitute for these.

Nothing changes for existing callers until a screen adopts this. It would call save from its saved instance state callback and restore after creating the presenter, and that wiring belongs to the screen itself. The signatures around the new documentation keep their form, and the only new dependency is the platform Bundle class, which sits naturally beside the Context import.

@@ -3,11 +3,13 @@
  * screen state through setter and getter pairs: document, action, list and current transport item
  * ids, sort type, search string, commission type, mt, ps and list positions. It also declares
  * loading, sorting, printing, uploading, commenting and scan-item deletion. reloadList and
- * deleteScanListItem take a Context, so the caller has to supply one.
+ * deleteScanListItem take a Context, so the caller has to supply one. The nested ScreenState class
+ * saves the readable screen state to a Bundle and restores it into a new presenter.
  */
 package hr.obnorix.barapp.model.mvp.interfaces;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import hr.obnorix.barapp.model.entites.ComparedDocumentItem;
 import hr.obnorix.barapp.model.enums.CommissionType;
@@ -40,6 +42,10 @@
 
     void setSortBy(SortType sortBy);
 
+    /**
+     * ScreenState does not keep the items, so they have to be loaded again after a restore. Pass
+     * false for resetSelectedPosition then, to keep the restored selection.
+     */
     void loadComparedDocumentItems(String appVersion, boolean resetSelectedPosition);
 
     String getSearchString();
@@ -48,7 +54,7 @@
 
     /**
      * Only a setter is declared for the first visible position, while the selected and open-detail
-     * positions have getters too.
+     * positions have getters too. ScreenState.save therefore takes it as an argument.
      */
     void setFirstVisiblePosition(int firstVisiblePosition);
 
@@ -64,6 +70,10 @@
 
     String getPs();
 
+    /**
+     * No getters are declared for these values, so ScreenState does not keep them and the caller
+     * has to set them again after a restore.
+     */
     void setDocumentHeaderData(long documentNumber, String partner, String receivingMt);
 
     void onComparedDocumentItemLogPress(int position, String fragmentTag);
@@ -78,7 +88,8 @@
     int getOpenItemDetailsPosition();
 
     /**
-     * The getter and setter both use a boxed Integer, so null is a permitted value.
+     * The getter and setter both use a boxed Integer, so null is a permitted value. ScreenState
+     * restores a null as null.
      */
     Integer getCurrentTransportItemId();
 
@@ -108,4 +119,64 @@
     void printComparison(String appVersion);
 
     void setSearchStringThenRefresh(String searchString);
+
+    /**
+     * Keeps the screen state in a Bundle so that it can outlive the presenter. The compared items,
+     * the header data and the list comment are not kept.
+     */
+    final class ScreenState {
+        private static final String DOCUMENT_ID = "compareDocument.documentId";
+        private static final String ACTION_ID = "compareDocument.actionId";
+        private static final String LIST_ID = "compareDocument.listId";
+        private static final String TRANSPORT_ITEM_ID = "compareDocument.currentTransportItemId";
+        private static final String SORT_BY = "compareDocument.sortBy";
+        private static final String SEARCH_STRING = "compareDocument.searchString";
+        private static final String COMMISSION_TYPE = "compareDocument.commissionType";
+        private static final String MT = "compareDocument.mt";
+        private static final String PS = "compareDocument.ps";
+        private static final String FIRST_VISIBLE_POSITION = "compareDocument.firstVisiblePosition";
+        private static final String SELECTED_POSITION = "compareDocument.selectedItemPosition";
+        private static final String OPEN_DETAILS_POSITION = "compareDocument.openItemDetailsPosition";
+
+        private ScreenState() {
+        }
+
+        public static void save(IfcCompareDocumentPresenter<?> presenter, int firstVisiblePosition, Bundle outState) {
+            outState.putInt(DOCUMENT_ID, presenter.getDocumentId());
+            outState.putInt(ACTION_ID, presenter.getActionId());
+            outState.putInt(LIST_ID, presenter.getListId());
+            outState.putSerializable(TRANSPORT_ITEM_ID, presenter.getCurrentTransportItemId());
+            outState.putSerializable(SORT_BY, presenter.getSortBy());
+            outState.putString(SEARCH_STRING, presenter.getSearchString());
+            outState.putSerializable(COMMISSION_TYPE, presenter.getCommissionType());
+            outState.putString(MT, presenter.getMt());
+            outState.putString(PS, presenter.getPs());
+            outState.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putInt(SELECTED_POSITION, presenter.getSelectedItemPosition());
+            outState.putInt(OPEN_DETAILS_POSITION, presenter.getOpenItemDetailsPosition());
+        }
+
+        /**
+         * Only calls the setters. Returns false and leaves the presenter as it is when savedState
+         * is null or holds no saved screen.
+         */
+        public static boolean restore(IfcCompareDocumentPresenter<?> presenter, Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(DOCUMENT_ID)) {
+                return false;
+            }
+            presenter.setDocumentId(savedState.getInt(DOCUMENT_ID));
+            presenter.setActionId(savedState.getInt(ACTION_ID));
+            presenter.setListId(savedState.getInt(LIST_ID));
+            presenter.setCurrentTransportItemId((Integer) savedState.getSerializable(TRANSPORT_ITEM_ID));
+            presenter.setSortBy((SortType) savedState.getSerializable(SORT_BY));
+            presenter.setSearchString(savedState.getString(SEARCH_STRING));
+            presenter.setCommissionType((CommissionType) savedState.getSerializable(COMMISSION_TYPE));
+            presenter.setMt(savedState.getString(MT));
+            presenter.setPs(savedState.getString(PS));
+            presenter.setFirstVisiblePosition(savedState.getInt(FIRST_VISIBLE_POSITION));
+            presenter.setSelectedItemPosition(savedState.getInt(SELECTED_POSITION));
+            presenter.setOpenItemDetailsPosition(savedState.getInt(OPEN_DETAILS_POSITION));
+            return true;
+        }
+    }
 }
